The watch mode line adapter accepts a line limit or current position that does not fit its dialog lines. A limit that is too large fails only later, when the pager asks for a page with no line behind it, and the bare index error doesn't say why. A bad current position just leaves the tooltip on no page. Both should be refused immediately as illegal arguments, naming the value and what is allowed, with the previous state kept. A request for a missing line should still be an index error, but explain itself. An empty dialog at position 0 must keep working.

The adapter takes two numbers from its owner on trust. setMaxLines copies its argument into the field that getCount returns and notifies the pager, and setCurrentPosition stores its argument and reapplies the tooltip. Neither compares the number with the list of lines, although that list is what gives both numbers their meaning. The only place where a bad limit is noticed is getItem, which indexes the list directly.

That puts the failure far from its cause. Take an adapter with three lines and a call to setMaxLines(5). Today the call succeeds and getCount reports 5. Nothing goes wrong until the pager asks for page 3, where lines[3] throws an index error that knows nothing about the limit. By then the caller that passed 5 is probably no longer on the stack. A negative limit is no better, since getCount simply returns it and the pager has to cope with a negative page count.

The position fails more quietly. With the same three lines, setCurrentPosition(-1) stores -1 and reapplies the tooltip. The tooltip belongs only to the page at currentPosition, and no page sits at -1, so it vanishes everywhere without any error. To someone looking at the screen that is the same as the tooltip being switched off.

I want both setters to check their argument first, before the field is assigned. Then setMaxLines(5) on three lines throws an IllegalArgumentException saying that maxLines must be between 0 and 3, the number of dialog lines, but was 5. The old page count stays in force and the pager isn't notified. Likewise setCurrentPosition(-1) is refused with a message that gives the number of lines and the value -1, and the tooltip stays on the page it had. I considered clamping the limit to the list size instead, but that would hide the caller's mistake just as the tooltip case does now.

The bounds need care so that correct calls still pass. The owning fragment passes lines.size as the limit, so the upper bound has to be inclusive, and 0 has to be legal for a dialog with no lines. The fragment also passes the pager's current item as the position, and an empty pager reports 0. A plain index check would reject that on an empty list, so position 0 is always accepted and any other value must be a real index.

I compare the position with the full list and not with the current limit. When the limit is lowered while a later page is current, the pager can probably still report that later page for a while, and throwing then would punish a correct caller. With three lines and a limit of 2, position 2 therefore remains acceptable, as it is today. What still has to be checked is that the fragment's own list is the one it handed to the adapter whenever it sets the limit, because a longer list would now be refused at once.

getItem still deserves its own message. The adapter keeps a reference to a read-only List, and whoever supplied it may hold a mutable one that shrinks after the limit was accepted. If three lines become two while the limit is still 3, page 2 has no line. I keep the failure an IndexOutOfBoundsException, so the kind of error is what a list lookup normally gives, but the text now states the page, the number of lines and maxLines. Those three values are enough to tell a stale limit from a wrong position.

Tests should pin the edges. On three lines, limits 0 and 3 are accepted while -1 and 4 are refused, and getCount returns the earlier value after a refusal. Positions 0 and 2 are accepted while -1 and 3 are refused, and on an empty list position 0 passes while 1 does not. One more case should shorten a mutable list behind the adapter and check that the getItem error mentions both the page and maxLines.

@@ -2,7 +2,9 @@
  * Pages dialog lines as WatchModeLineFragment instances and keeps their shared display state. Each
  * switch is stored first and applied to every live page, and instantiateItem applies the stored
  * values to each page it returns, so pages made later match. maxLines limits how many lines are
- * paged, and the tooltip shows only on the page at currentPosition.
+ * paged, and the tooltip shows only on the page at currentPosition. A limit or position that does
+ * not fit the lines is refused by its setter before anything is stored, so the mistake surfaces at
+ * the call that made it and not later inside the pager.
  */
 package com.galteren.android.player.module.wls.watch.adapter
 
@@ -37,7 +39,17 @@
 
     override fun getCount() = maxLines
 
-    override fun getItem(position: Int): Fragment = WatchModeLineFragment.newInstance(lines[position])
+    /**
+     * Throws IndexOutOfBoundsException if there is no line for the page. setMaxLines keeps the limit
+     * within the lines, so this means a wrong position or a list that was shortened afterwards.
+     */
+    override fun getItem(position: Int): Fragment {
+        val line = lines.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No dialog line for page $position: " +
+                "the adapter has ${lines.size} lines and maxLines is $maxLines"
+        )
+        return WatchModeLineFragment.newInstance(line)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val page = super.instantiateItem(container, position) as WatchModeLineFragment
@@ -72,7 +84,15 @@
         tooltipMsg = message
     }
 
+    /**
+     * Accepts 0 up to and including the number of lines. Any other value throws
+     * IllegalArgumentException and leaves the page count as it was.
+     */
     fun setMaxLines(maxLines: Int) {
+        require(maxLines in 0..lines.size) {
+            "maxLines must be between 0 and ${lines.size}, the number of dialog lines, " +
+                "but was $maxLines"
+        }
         this.maxLines = maxLines
         // The pager learns the new page count only through notifyDataSetChanged.
         notifyDataSetChanged()
@@ -97,7 +117,17 @@
         for (i in 0 until pages.size()) pages.valueAt(i).showNativeSubtitle(show)
     }
 
+    /**
+     * Accepts the index of any line, even one beyond maxLines, because the pager may still be on
+     * such a page after the limit was lowered. Position 0 is also valid without any lines, as an
+     * empty pager reports it. Any other value throws IllegalArgumentException and leaves the
+     * tooltip where it was.
+     */
     fun setCurrentPosition(position: Int) {
+        require(position == 0 || position in lines.indices) {
+            "position must be 0 or the index of one of the ${lines.size} dialog lines, " +
+                "but was $position"
+        }
         currentPosition = position
         // Reapplying the tooltip moves it from the old current page to the new one.
         setShowTooltip(showTooltip)
